The game can hand its notifications (pause and resume confirmations, exit confirmation and the other event codes) to only one Android-side listener. Registering a second listener silently replaces the first, so two parts of the Android host cannot both follow the game's events, and a registered listener can never be withdrawn. Several listeners should be able to register and each receive every event, in the order they registered. Each listener should be able to unregister (the method for that is RemoveAndroidEventListener). Listeners should not stay registered once the game has shut down.

Right now the Android bridge is one static field, `_listener`. `AddAndroidEventListener` assigns to it, so each call throws away whatever was registered before. `SendAndroidEvent` checks the field for null and calls `DataReceived` on it if set. The class header says it plainly: pause and resume forward confirmations to "the one registered Android listener". That suits a host with a single activity that does everything. It stops working once a second component wants to hear the same events. Whichever registers last takes the slot, and the other one is cut off without any sign that it happened.

Take an example. Listener A registers, then listener B. A later `SendAndroidEvent(Constant.AndroidEventType.PauseConfirm, null)` reaches only B, and A never learns the game paused. There is also no way to unregister. A component that goes away can only be dropped by registering something else over it. Because the slot is static, it also keeps pointing at whatever was registered last, even after the game has been disposed.

I want a collection of listeners. Registration should add, and a new removal call should take a listener out. Sending should walk every registered listener. The add method keeps its name and signature, because the Android host calls `AddAndroidEventListener(this)` once after constructing the game. For that single registration nothing changes: the host still receives exactly the events it gets today. Game logic calls `SendAndroidEvent` both with a literal code and with `Constant.AndroidEventType.ExitConfirm`, and those calls keep their signature too.

The main thing to get right is threading. On Android the host registers from the UI thread, while `SendAndroidEvent` runs from `pause`, `resume` and the game logic on the render thread. A plain `ArrayList` would need explicit locking and could throw a concurrent-modification error if a registration lands during a send. `CopyOnWriteArrayList` from `java.util.concurrent` fits this case. Registration is rare and sending is frequent, iteration runs over a stable snapshot without locking, and `addIfAbsent` handles duplicates in one step. It needs a new import, which is the only import change.

A side benefit of the snapshot is that a listener may add or remove listeners from inside `DataReceived`. That change takes effect from the next event and does not disturb the current loop. I will state this in the Javadoc of `SendAndroidEvent` so nobody has to guess.

I considered keeping the single slot and adding a separate "secondary" slot. That just moves the limit from one to two. A `Set` would remove duplicates naturally but gives no defined delivery order. Registration order is the behaviour I want to promise, because a host may rely on its own primary handler hearing a confirmation first. So the list stays a list, and duplicates are handled by `addIfAbsent`. If the same listener is registered twice, it is stored once and receives each event once. That matters because the host may re-run its setup code.

Null handling needs a decision. Today `AddAndroidEventListener(null)` effectively clears the slot. With a list, adding null would make `SendAndroidEvent` fail with a null pointer on the next event. So add ignores null, and remove ignores null too for symmetry. Nothing shown registers null today. Anyone who used null to detach should now call the removal method. Removing a listener that was never registered does nothing, which `CopyOnWriteArrayList.remove` already gives.

With no listeners registered, the for-each loop runs zero times. Events are still dropped silently, as the current comment says, and I keep that sentence. If a listener throws from `DataReceived`, the exception propagates and later listeners miss that event. Today the exception propagates as well, so I am not adding swallowing or logging. That would be a separate decision.

Because the list is static, it outlives the `LaughterMain` instance. Without a single slot being overwritten, an Android host that never unregisters would pile up across game instances in the same process and keep old activities reachable. To stop that, `dispose` clears the list after saving the tip count and disposing the batch. `dispose` already sends nothing, so clearing there loses no event the game produces. I still need to check one ordering assumption: the host probably registers a fresh listener only after the previous game instance has been disposed. That is what libGDX's lifecycle normally does when the hosting activity finishes. If a new host ever registered before the old instance was disposed, it would have to register again.

Beyond the field and the three static methods, the class header comment needs updating, since "the one registered Android listener" becomes false. The comment on the old field goes away with the field. The pause and resume Javadoc only says they notify the Android side with a given event type, which stays true, so I leave those alone. `create`, `update`, `render` and `EventTriggered` do not touch the bridge and stay as they are.

Tests should pin down the following. With A and B registered, one `SendAndroidEvent` reaches A and then B with the same type and data. Registering A twice delivers once. After `RemoveAndroidEventListener(A)` only B receives. Adding or removing null is a no-op and a later send does not throw. A listener that unregisters itself inside `DataReceived` still lets the rest of that event's listeners run and gets nothing afterwards. After `dispose`, a send reaches no one.

One more example to contrast old and new. Register A, call `AddAndroidEventListener(null)`, then send `ExitConfirm`. Today A is gone and nothing is delivered. After the change A still receives `ExitConfirm`. That is intended: the task is to stop registrations from silently knocking each other out.

@@ -4,7 +4,8 @@
  * calls update and then draws. Both read the current phase and step from FlowControl and dispatch
  * on them, so game logic and drawing stay matched to the same screen. UI events arrive through
  * EventTriggered and are routed by which UI raised them. pause and resume forward confirmations to
- * the one registered Android listener.
+ * every registered Android listener, in registration order; listeners are released when the game
+ * is disposed.
  */
 package com.welterel.game.laughter;
 
@@ -20,6 +21,8 @@
 import com.welterel.gameframe.util.FlowControl;
 import com.welterel.gameframe.util.Utils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 游戏主程序
  */
@@ -34,18 +37,39 @@
 	public static LaughterMain gameInstance=null;
 	
 	/**
-	 * Holds a single listener slot, so each registration replaces the previous one.
-	 */
-	private static AndroidEventListener _listener=null;
+	 * Registered Android listeners, notified in registration order. Registration may happen on the
+	 * Android UI thread while events are sent from the render thread, so a copy-on-write list is
+	 * used and each send works on a stable snapshot.
+	 */
+	private static final CopyOnWriteArrayList<AndroidEventListener> _listeners=new CopyOnWriteArrayList<AndroidEventListener>();
+	/**
+	 * 注册安卓端监听器
+	 * Adds the listener alongside any already registered. A null listener is ignored, and a listener
+	 * that is already registered is not added a second time, so it never receives an event twice.
+	 */
 	public static void AddAndroidEventListener(AndroidEventListener listener){
-		_listener=listener;
-	}	
-	/**
-	 * Events are silently dropped while no listener is registered.
+		if(listener != null){
+			_listeners.addIfAbsent(listener);
+		}
+	}
+	/**
+	 * 注销安卓端监听器
+	 * Removes a listener added earlier. Nothing happens for null or for a listener that was never
+	 * registered.
+	 */
+	public static void RemoveAndroidEventListener(AndroidEventListener listener){
+		if(listener != null){
+			_listeners.remove(listener);
+		}
+	}
+	/**
+	 * Sends the event to every registered listener in registration order. Events are silently
+	 * dropped while no listener is registered. A listener may add or remove listeners while
+	 * handling an event; such changes take effect from the next event.
 	 */
 	public static void SendAndroidEvent(int eventType,Object eventData){
-		if(_listener != null){
-			_listener.DataReceived(eventType, eventData);
+		for(AndroidEventListener listener : _listeners){
+			listener.DataReceived(eventType, eventData);
 		}
 	}
 	
@@ -234,6 +258,9 @@
 		// Called after saving the tip count; the shared batch is unusable afterwards, including
 		// through DrawUtil.
 		batch.dispose();
+		// The listener list is static and outlives this instance; release the registered
+		// listeners so a finished Android side is neither kept alive nor notified afterwards.
+		_listeners.clear();
 	}
 	
 	/**
